The tests cover a jar-loaded add-on only through the console count and the `addons` listing. Everything else about an add-on is checked on the inbuilt ones alone: its data folder, its links to kernel and shell, tab completion of its name, and being switched off when the plug-in is disabled. An add-on from a jar could slip on any of these without a test failing, and jar add-ons are what third parties ship. Please let the tests set up a plug-in with one jar add-on in a single step, and cover those behaviours for it.

Only `anAddOnJarIsLoadedAndEnabled` enables a jar add-on today. It builds `one.jar` with two compiled helper classes next to `JarAddOn`. Then it checks that the console says "[§9TekkitLess§r] Loaded 4 addon." and that `addons` lists `JarAddOn` first and in green. The deeper checks all run on inbuilt add-ons only: `anAddOnReachesKernelShellAndItsDataFolder` takes index 1, Toolbox, and `disableDisablesEveryAddOn` runs with no jar present. `tabCompletionOffersTheAddOnNames` works on the three inbuilt names. So a jar add-on that never gets its kernel, shell or data folder, or that stays enabled after the plug-in is disabled, would pass the whole suite.

What I want is a small harness option: one call that writes a jar holding just `JarAddOn`, enables the plug-in, and hands back the add-on that came from the jar. I will add it as a helper, `enableWithJarAddOn`, beside `addOnJar` and `enable`. It checks the console line and the add-on's name before returning, so every test built on it starts from a known state. It takes index 0 of the shell's add-ons, because the existing listing shows the jar's add-on ahead of the inbuilt ones.

I keep the helper-class compilation from `anAddOnJarIsLoadedAndEnabled` out of the helper. That test exists to prove that non-add-on classes in a jar are ignored. The new tests care about what a loaded add-on can do, and a jar holding only `JarAddOn` is the simplest such jar. Pulling in the system compiler would also tie every new test to a JDK for no reason. The console line stays "[§9TekkitLess§r] Loaded 4 addon.", since the loader counts add-ons, not classes.

I name the jar `JarAddOn.jar` instead of `one.jar`. The inbuilt Toolbox gets `TekkitLess/AddOns/Toolbox`, which matches its `getName()`. For a jar add-on, the folder probably also comes from the add-on's name, but it might come from the jar file name. With both names the same, the expected folder is `TekkitLess/AddOns/JarAddOn` either way. That folder does not clash with the jar file `TekkitLess/AddOns/JarAddOn.jar` beside it.

Writing the jar inside the helper, before `enable()`, is fine. `load()` runs in `@BeforeEach`, and its comment says add-ons are registered only by `enable()`, so a jar written afterwards is still picked up. Each test gets a fresh `@TempDir`, so the jar cannot leak into the banner tests, which expect three add-ons.

I add three tests. `aJarAddOnReachesKernelShellAndItsDataFolder` mirrors the Toolbox test: the add-on is enabled, `getTekkitLessKernel()` is the same object as `kernel`, `getTekkitLessShell()` is `kernel.getShell()`, and the data folder is the absolute `TekkitLess/AddOns/JarAddOn`. `disableDisablesAJarAddOnToo` calls `manager.disablePlugins()` and expects `isEnabled()` to be false. Its listing is "§fAddOns (4): §a§cJarAddOn§f, §a§cCraftController§f, §a§cToolbox§f, §a§cTooLessItems", the existing disabled format with the jar add-on first. `tabCompletionOffersAJarAddOnName` types "jar" and expects just "jaraddon", because completion lower-cases names and keeps those that start with the typed word.

Here is an example. With `JarAddOn.jar` in place and "too" typed, completion should still give "toolbox" and "toolessitems", since "jaraddon" does not start with "too". Typing "jar" gives "jaraddon" with the jar present. Under the present harness no test ever types "jar" with a jar loaded, so this completion path is untested today. Likewise, the disabled listing is checked today only for three add-ons. After the change it is also pinned at four, with the jar's entry turned from "§a§a" to "§a§c".

Nothing existing is loosened. `addOnJar`, `enable`, `command` and all current tests stay as they are, and the new helper only reuses them. The checks in the new tests either repeat behaviour already pinned for the inbuilt add-ons or follow from the existing jar test's output. So if one of them fails, it points at a real difference in how jar add-ons are treated.

@@ -108,6 +108,18 @@
 		return jar;
 	}
 
+	/**
+	 * Writes a jar holding only JarAddOn, named after the add-on, enables the plug-in and returns
+	 * the add-on loaded from that jar, which is listed ahead of the inbuilt ones.
+	 */
+	TLessAddOn enableWithJarAddOn() throws IOException {
+		addOnJar("JarAddOn.jar", JarAddOn.class);
+		TLessAddOn addon = enable().getAddOns()[0];
+		assertEquals(List.of("[§9TekkitLess§r] Loaded 4 addon."), console);
+		assertEquals("JarAddOn", addon.getName());
+		return addon;
+	}
+
 	@Test
 	void enableRegistersTheInbuiltAddOns() {
 		enable();
@@ -144,6 +156,14 @@
 		assertEquals(List.of("toolbox", "toolessitems"), manager.getCommand("tekkitless").tabComplete(console::add, "tekkitless", new String[] { "too" }));
 		// addons sets no completer, so the server default of null comes back.
 		assertNull(manager.getCommand("addons").tabComplete(console::add, "addons", new String[] { "" }));
+	}
+
+	@Test
+	void tabCompletionOffersAJarAddOnName() throws Exception {
+		enableWithJarAddOn();
+		assertEquals(List.of("jaraddon"), manager.getCommand("tekkitless").tabComplete(console::add, "tekkitless", new String[] { "jar" }));
+		// The jar's add-on does not start with too, so the inbuilt matches stay as they were.
+		assertEquals(List.of("toolbox", "toolessitems"), manager.getCommand("tekkitless").tabComplete(console::add, "tekkitless", new String[] { "too" }));
 	}
 
 	@Test
@@ -188,6 +208,15 @@
 	}
 
 	@Test
+	void aJarAddOnReachesKernelShellAndItsDataFolder() throws Exception {
+		TLessAddOn jarred = enableWithJarAddOn();
+		assertTrue(jarred.isEnabled());
+		assertSame(kernel, jarred.getTekkitLessKernel());
+		assertSame(kernel.getShell(), jarred.getTekkitLessShell());
+		assertEquals(new File(plugins, "TekkitLess/AddOns/JarAddOn").getAbsoluteFile(), jarred.getDataFolder());
+	}
+
+	@Test
 	void jarsWithNoneOrTwoAddOnsAndOtherFilesAreRefused() throws Exception {
 		File two = addOnJar("two.jar", JarAddOn.class, CraftController.class);
 		addOnJar("none.jar", FileHandler.class);
@@ -243,4 +272,13 @@
 		// After disabling, every add-on is still listed, now in red.
 		assertEquals(List.of("§fAddOns (3): §a§cCraftController§f, §a§cToolbox§f, §a§cTooLessItems"), command("addons"));
 	}
+
+	@Test
+	void disableDisablesAJarAddOnToo() throws Exception {
+		TLessAddOn jarred = enableWithJarAddOn();
+		manager.disablePlugins();
+		assertFalse(jarred.isEnabled());
+		// The jar's add-on keeps its place ahead of the inbuilt ones, red like them.
+		assertEquals(List.of("§fAddOns (4): §a§cJarAddOn§f, §a§cCraftController§f, §a§cToolbox§f, §a§cTooLessItems"), command("addons"));
+	}
 }
